Responses carry their status as a plain int, but ResponseStatusCode only works in one direction. It gives a constant its code, and nothing turns a code back into the constant or its message. The success, warning and error rules can likewise only be asked of a constant, so code holding an int must repeat the thresholds itself.

Make it possible to go from an int to its status, and to classify any int by the same rules. An int that matches no status should still yield a sensible general one, and be recognisable as unmatched. Two statuses sharing a code must fail loudly. Existing results stay unchanged.

The enum pairs each status with an int and a message, and its accessors all start from a constant. getErrorCode and getMessage read the two fields, and isSuccess, isWarning and isError compare the field with a threshold. That is enough for code that already has a constant in hand. It does nothing for code that starts from a number.

Starting from a number is a real situation in this program. CircResponseVO and ReadingHistoryVO both take their own getStatusCode() and compare it with ResponseStatusCode.WARNING.getErrorCode(). In other words, they rebuild the body of isWarning outside the enum, because isWarning can only be called on a constant and they hold an int. The rule for what counts as a warning therefore lives in more than one place.

The cause is simply that no way back exists. The enum has no static method that accepts an int, so someone who wants the text for -2 has to loop over values() and compare getErrorCode() by hand. Each such loop must also decide for itself what to do when nothing matches. I want that decision made once, beside the codes.

The first piece is a lookup, forErrorCode. I back it with a map from code to constant, filled in a static block. Filling it from the constructor is not an option, because Java forbids an enum constructor from using a static field of its own enum unless that field is a compile-time constant, and the map is not one. A static block placed after the constants runs once they all exist, so values() is complete by then.

A switch over the numbers would also work, but it would repeat every code and drift as soon as someone adds a status and forgets the second list. Using ordinal() is no better, since the declaration order has nothing to do with the numbers: CHECKED_IN with 2 is followed directly by CHECKOUT_HAS_EXPIRED with -1. Building the map from values() means a new constant becomes findable merely by being declared.

The map does make one existing promise matter more. The comment above the error codes says that no two constants share a code, but at present nothing checks it. With a map, a repeated code would quietly replace the earlier constant, and the lookup would return the wrong status. So the static block looks at what put returns and throws IllegalStateException naming both constants and the code. This stops the enum from loading, which is harsh, but it can only come from a mistake in this source and it surfaces on first use. The comment has to say so, because uniqueness turns from an observation into a requirement.

The harder question is an int that belongs to no constant. Returning null is the obvious choice, but it pushes a null check onto every caller, and the probable next step after a lookup is to ask for the message. Throwing is worse, because the number probably comes from the other end of a connection that may know newer codes. The header comment already defines categories for the whole int range, so I fall back to the general constant of the category: FAILURE for negatives, WARNING from the warning threshold upward, and SUCCESS for everything between.

That fallback hides some information, since a caller given FAILURE cannot tell whether the code really was Integer.MIN_VALUE or something unrecognised. I therefore pair it with isKnownCode, which answers true only for a code that a constant actually has. A caller who cares, perhaps to show the raw number as well, can ask. Everyone else gets a usable status without thinking about it.

The second piece is the classification. I give each check a static counterpart that takes an int: isSuccessCode, isWarningCode and isErrorCode. The instance methods then call these with their own errorCode, so there is a single comparison per category. I prefer separate names to overloading isSuccess and its siblings, because an existing method reference such as ResponseStatusCode::isSuccess stays an unambiguous reference to one method. The success and error checks use SUCCESS_CODE, which is 0, instead of a bare literal. The warning check keeps WARNING_CODE, which is 1073741823.

Take -2 as a first example. Today CHECKOUT_DOES_NOT_EXIST.getErrorCode() yields -2, and there is no call that goes the other way. Afterwards forErrorCode(-2) finds that constant in the map and returns it, isKnownCode(-2) is true, isErrorCode(-2) is true because -2 is below 0, and isSuccessCode(-2) is false. The instance methods on the constant give what they give now, as the comparison underneath is the same one with the same numbers.

An unmatched number shows the fallback. For -500 the map has nothing, isErrorCode(-500) is true, and the result is FAILURE, while isKnownCode(-500) is false. For 1073741900 the map is again empty-handed, the number is not negative, it is above 1073741823, and the result is WARNING. For 7 neither test applies, so it is SUCCESS. The order of the tests is not delicate, since no number is both negative and at or above the warning threshold. The overlap that does exist, a warning that also counts as success, is respected by testing for a warning before settling on SUCCESS.

None of this disturbs those who use the enum today. The constants, their codes and their messages keep their names and values, and getErrorCode and getMessage are untouched, so the comparisons in the two value objects compile and give the same answers. They could move to isWarningCode later, but that belongs to those classes and I leave it out. The cost is one small map built when the enum loads. It is only read after that, so several threads can use it without locking.

A test should walk over values() and check that forErrorCode(status.getErrorCode()) returns the very same constant and that isKnownCode is true, which covers any status declared in future. It should pin the edges of the categories: -1 is an error, 0 is a success and not a warning, 1073741822 is not a warning, and 1073741823 is both a warning and a success. Finally it should fix the three fallbacks with -500, 7 and 1073741900, and confirm that isKnownCode rejects each of them. The duplicate check is awkward to test without a broken enum, so I rely on reading it carefully.

@@ -3,13 +3,16 @@
  * up through MessageHelper when the enum class is loaded. The sign and size of the code decide the
  * category. Zero and the positive states count as success. Negative codes, down to FAILURE at
  * Integer.MIN_VALUE, are errors. The two codes from WARNING upward are warnings, and they also
- * count as success.
+ * count as success. A plain int code can be turned back into its constant with forErrorCode, or
+ * sorted into a category with the static checks, which follow the same rules as the constants.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.util.MessageHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseStatusCode implements Serializable {
     /**
@@ -26,7 +29,8 @@
     CHECKED_OUT(1, MessageHelper.getMessage("STATUS_CHECKED_OUT")),
     CHECKED_IN(2, MessageHelper.getMessage("STATUS_CHECKED_IN")),
     /**
-     * The error codes count down from -1 without gaps, and no two constants share a code.
+     * The error codes count down from -1 without gaps. No two constants may share a code, because
+     * forErrorCode finds a constant by its code; a repeated code stops the enum from loading.
      */
     CHECKOUT_HAS_EXPIRED(-1, MessageHelper.getMessage("STATUS_CHECKOUT_HAS_EXPIRED")),
     CHECKOUT_DOES_NOT_EXIST(-2, MessageHelper.getMessage("STATUS_CHECKOUT_DOES_NOT_EXIST")),
@@ -75,6 +79,22 @@
     private static final int WARNING_CODE = 1073741823;
     private static final int SUCCESS_CODE = 0;
 
+    /**
+     * Holds every constant under its own code. It is filled in a static block, once all constants
+     * exist, because the enum constructor is not allowed to use this field.
+     */
+    private static final Map<Integer, ResponseStatusCode> BY_ERROR_CODE = new HashMap<Integer, ResponseStatusCode>();
+
+    static {
+        for (ResponseStatusCode status : values()) {
+            ResponseStatusCode other = BY_ERROR_CODE.put(status.errorCode, status);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + status.name()
+                        + " share the code " + status.errorCode);
+            }
+        }
+    }
+
     private int errorCode;
     private String messages;
 
@@ -97,11 +117,42 @@
     }
 
     /**
+     * Finds the constant for a plain int code, such as the one a response carries. A code that no
+     * constant has gets the general constant of its category: -500 gives FAILURE, 7 gives SUCCESS
+     * and 1073741900 gives WARNING. The result is never null.
+     */
+    public static ResponseStatusCode forErrorCode(int code) {
+        ResponseStatusCode status = BY_ERROR_CODE.get(code);
+        if (status != null) {
+            return status;
+        }
+        if (isErrorCode(code)) {
+            return FAILURE;
+        }
+        return isWarningCode(code) ? WARNING : SUCCESS;
+    }
+
+    /**
+     * True only when a constant has exactly this code, which tells a real match in forErrorCode
+     * from a general constant given for an unmatched code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_ERROR_CODE.containsKey(code);
+    }
+
+    /**
      * Treats every non-negative code as success, so CHECKED_IN (2) and WARNING both return true,
      * while FAILURE and CHECKOUT_HAS_EXPIRED (-1) return false.
      */
     public boolean isSuccess() {
-        return errorCode >= 0;
+        return isSuccessCode(errorCode);
+    }
+
+    /**
+     * The isSuccess rule for a plain int code, whether or not a constant has it.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE;
     }
 
     /**
@@ -109,13 +160,27 @@
      * isSuccess true, so callers that need to tell the two apart must test isWarning first.
      */
     public boolean isWarning() {
-        return errorCode >= WARNING_CODE;
+        return isWarningCode(errorCode);
+    }
+
+    /**
+     * The isWarning rule for a plain int code. As with the constants, a warning is also a success.
+     */
+    public static boolean isWarningCode(int code) {
+        return code >= WARNING_CODE;
     }
 
     /**
      * Always the exact opposite of isSuccess.
      */
     public boolean isError() {
-        return errorCode < 0;
+        return isErrorCode(errorCode);
+    }
+
+    /**
+     * The isError rule for a plain int code, always the exact opposite of isSuccessCode.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < SUCCESS_CODE;
     }
 }
